The banner adapter on the finance home screen stops working correctly when its articles change after it is created. It remembers the list length once, in the constructor. In looping mode every position is wrapped by that old length. A list that grows never shows its new items, and a list that shrinks can crash with an index error. There is also no supported way to hand the adapter fresh articles. Clicks look the article up again when the tap happens, so they can open a different item from the one on screen. The banner should follow the current data and open exactly what it shows.

Today the adapter reads `imageIdList.size()` once in the constructor and keeps it in the `size` field. Three things depend on that snapshot. `getCount` uses `size > 0` to decide whether to report `Integer.MAX_VALUE` in loop mode. `getPosition` uses `position % size` to fold the virtual position back into the list. The file header says plainly that the list's length must stay the same afterwards. That is a real limit for a banner fed from network data. The fragment that builds the adapter probably reloads articles when the user refreshes. With the current code it has two options: build a new adapter every time, which also calls `ImageLoader.init` again and re-reads preferences, or mutate the list and hope the length has not changed.

A growing list shows the problem directly. Take three articles with looping on. `size` is 3, and `getPosition(7)` gives 7 % 3 = 1. Suppose the fragment appends two articles to the same list and calls `notifyDataSetChanged`. `size` is still 3, so every position still folds into indices 0 to 2, and the two new articles never appear in the banner. A shrinking list is worse. If three articles become two, `getPosition(5)` still gives 5 % 3 = 2, and `imageIdList.get(2)` on a two-element list throws `IndexOutOfBoundsException` inside `getView`.

The outcome I want is simple to state. The adapter always works from the list it holds right now, and callers have a supported way to swap in a new list. I could keep the `size` field and refresh it from a setter. That fixes replacement but not in-place mutation, which is the more natural pattern with a `BaseAdapter`. So the adapter will no longer keep the field. A small private `getRealCount()` returns the list's length, or 0 for a null list, and both `getCount` and `getPosition` read it on every call. `getCount` is called often, but `List.size()` is cheap, so reading it each time costs nothing that matters.

With the live count, the three-article example above gives 7 % 5 = 2 after the list grows to five, so indices 3 and 4 become reachable. After the shrink to two, 5 % 2 = 1, which is a valid index. The non-loop path is unchanged: `getCount` returns the list's length or 0, and `getPosition` returns the position as given.

`getPosition` also needs a guard for an empty list. Before, a `size` of 0 did not make `getCount` return 0 once the list had been filled in place after construction, so with looping on `getView` could run and the division by 0 could be reached. Now the list can become empty while looping is on, and a stale call could still come in during the transition. So `getPosition` returns the position unchanged when looping is off or when the real count is 0, and only otherwise applies the modulo. That means an empty list no longer risks an `ArithmeticException`. The caller would then get the ordinary index error from the list, but it shouldn't ask at all, because `getCount` reports 0.

For replacing the list, a public `setArticles(List<LiCai_Article>, List<LiCai_sale>)` mirrors the constructor's two list parameters. It stores both lists, calls `notifyDataSetChanged()`, and returns `this`, the same chaining style `setInfiniteLoop` already uses. Passing null is allowed and empties the banner, because `getRealCount` treats null as 0, just as `getCount` did before. `urlTitlesList` is not read anywhere in the adapter. I still store it in the setter so the adapter's state stays consistent with what the constructor accepts. I don't give it any new meaning. The view flow widget probably registers a data set observer on the adapter the way list views do, so `notifyDataSetChanged` should make it rebind. That is worth checking on the widget when the fragment is switched over.

The click handler has its own problem once data can change. `onClick` runs `imageIdList.get(getPosition(position))` again at tap time, in several places: for the url, for the `getLiCai_Article_url()` check, and for the aid, title and creation time in the article branch. If the list has changed between binding and the tap, and no rebind has happened yet, the user sees one article and opens another. The tap can also throw if the index is now out of range. The fix is to resolve the article once at the top of `getView`, into a final local `article`. The image, the title text and every field read in the click handler then come from that one object. The existing comment about the listener being set on every bind stays true. I reword its second half to say the listener holds the article bound to the view, not a position that is looked up again later.

This also removes a lot of repetition. `getView` currently calls `imageIdList.get(getPosition(position))` eight times across one bind and its click handler, and each call does the modulo again. With one lookup, what a view shows and what its click opens cannot drift apart. Behaviour for an unchanged list is identical: the same index is resolved and the same getters are read. So the intents carry exactly the same extras as before, with the same keys ("activityfragmentwebview_url", "idnumber", "title", "pubDate" and the rest) and the same values.

I leave the login check, the dialog, the preferences lookup for "uid" and the transition animations alone. They have nothing to do with where the data comes from. `getItem` and `getItemId` keep returning the position. `getItem`'s comment documents that on purpose, and a caller might rely on it.

Some comments become false and need fixing. The class header's sentence that the list's length must stay the same afterwards is no longer true. It should say that positions are folded by the list's current length and that the list may change in place or be replaced. The Javadoc on `imageIdList` gains a sentence saying its length is read on every use. The `size` field's Javadoc goes away with the field. The example in the `getPosition` comment stays, but now refers to the current length. The constructor keeps its debug print of the initial size. It only loses the assignment to the field, so the `if` around the print stays.

The existing caller passes the activity and two lists to the constructor and sets the result on the view flow. That still compiles and behaves the same, because the constructor signature is unchanged and an unchanged list folds to the same indices. Adopting `setArticles` in the fragment, so it can reuse one adapter across refreshes, is a separate follow-up.

One edge case is turning looping on with a null list and then calling `setArticles` with four items. Before, there was no way to get items into the adapter after construction. Now the setter makes `getRealCount()` return 4, so `getCount` reports `Integer.MAX_VALUE`, and `getPosition(10)` gives 2. Another is looping on with a list emptied in place. `getCount` now returns 0 instead of `Integer.MAX_VALUE`, because the check reads the live count rather than a stale positive `size`.

A test should pin down several things. With looping on, mutating the list from three to five items and calling `getPosition(7)` yields 2. Shrinking from three to two and asking for position 5 yields 1 instead of an out-of-range index. An empty list with looping on gives a count of 0 and no arithmetic exception from `getPosition`. `setArticles` with null gives a count of 0, and it returns the same adapter instance. A click on a bound view still opens the bound article after the underlying list has been cleared or reordered: the intent's "title" extra should match the text shown in the view, not whatever now sits at that index.

All of this stays inside the adapter's own job: mapping virtual banner positions onto the article list and opening the article shown. No new libraries or imports are needed. The list type and the adapter base class are already in use, and `notifyDataSetChanged` comes from `BaseAdapter`.

@@ -3,8 +3,9 @@
  * and a title. The constructor stores the list and its size, opens the shared preferences and sets
  * up the shared image loader. getView then inflates or reuses a view through a ViewHolder, fills
  * it and attaches a click handler. With infinite looping on, getCount reports Integer.MAX_VALUE
- * and each position is reduced modulo the size stored at construction, so the list's length must
- * stay the same afterwards. A click opens a web page or an article screen when the login flag
+ * and each position is reduced modulo the list's current length, so the list may change in place
+ * or be replaced through setArticles later on. A click opens the article bound to the view: a web
+ * page or an article screen when the login flag
  * matches, and otherwise shows a login prompt.
  */
 package com.torvaro.bannerview;
@@ -38,17 +39,13 @@
 public class ImagePagerAdapter extends BaseAdapter {
 
 	/**
-	 * Articles to render; null is accepted, and getCount then returns 0.
+	 * Articles to render; null is accepted, and getCount then returns 0. The list may be changed
+	 * in place or swapped through setArticles; its length is read again on every use.
 	 */
 	private List<LiCai_Article> imageIdList;
 	private List<LiCai_sale> urlTitlesList;
 
 	private Context context;
-	/**
-	 * Taken once in the constructor and left at 0 for a null list; getPosition divides by it in
-	 * loop mode.
-	 */
-	private int size;
 	private boolean isInfiniteLoop;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
@@ -63,7 +60,6 @@
 		this.context = context;
 		this.imageIdList = imageIdList;
 		if (imageIdList != null) {
-			this.size = imageIdList.size();
 			System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~imageIdList.size()=="
 							+ imageIdList.size());
 		}
@@ -87,17 +83,40 @@
 	
 	public int getCount() {
 		// Infinite loop
-		if (isInfiniteLoop && size > 0) {
+		if (isInfiniteLoop && getRealCount() > 0) {
 			return Integer.MAX_VALUE;
 		}
-		return imageIdList == null ? 0 : imageIdList.size();// 数据的个数
-	}
-
-	
+		return getRealCount();// 数据的个数
+	}
+
+	/**
+	 * Number of articles in the list right now; read on every call so that changes made to the
+	 * list after construction are picked up.
+	 */
+	private int getRealCount() {
+		return imageIdList == null ? 0 : imageIdList.size();
+	}
+
+	/**
+	 * Replaces the articles and titles shown by the banner and asks it to redraw. Passing null
+	 * empties the banner. Returns this adapter so calls can be chained like setInfiniteLoop.
+	 */
+	public ImagePagerAdapter setArticles(List<LiCai_Article> imageIdList,
+			List<LiCai_sale> urlTitlesList) {
+		this.imageIdList = imageIdList;
+		this.urlTitlesList = urlTitlesList;
+		notifyDataSetChanged();
+		return this;
+	}
+
 	private int getPosition(int position) {
-		// Maps the large virtual position back into the list, e.g. size 3 and position 7 give 7 %
-		// 3 = 1.
-		return isInfiniteLoop ? position % size : position;
+		// Maps the large virtual position back into the list using its current length, e.g.
+		// length 3 and position 7 give 7 % 3 = 1. An empty list is never divided by.
+		int realCount = getRealCount();
+		if (!isInfiniteLoop || realCount == 0) {
+			return position;
+		}
+		return position % realCount;
 	}
 
 	
@@ -115,18 +134,20 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		imageLoader.displayImage(
-				imageIdList.get(getPosition(position)).getLiCai_Article_titleimg1(),
+		// Resolve the article once, so the image, the title and the click all use the same item
+		// even if the list changes before the next rebind.
+		final LiCai_Article article = imageIdList.get(getPosition(position));
+		imageLoader.displayImage(article.getLiCai_Article_titleimg1(),
 				holder.imageView, options);
-		holder.textView.setText(imageIdList.get(getPosition(position)).getLiCai_Article_title());
-
-		// The listener is set again on every bind, so a recycled view opens the item for its
-		// current position, captured as the final position.
+		holder.textView.setText(article.getLiCai_Article_title());
+
+		// The listener is set again on every bind, so a recycled view opens the article bound to
+		// it now, held by the listener instead of being looked up again at click time.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				
-				String url = imageIdList.get(getPosition(position)).getLiCai_Article_comefromurl();
+				String url = article.getLiCai_Article_comefromurl();
 				
 				
 				if (MagezineApplication.loginType.equals("yidenglu")) {
@@ -134,8 +155,8 @@
 					// A non-empty url field picks the web view screen, which is given the item's
 					// comefromurl and the stored uid; otherwise the article screen gets the item's
 					// aid, title and creation time.
-					if (imageIdList.get(getPosition(position)).getLiCai_Article_url() != null
-							&& !imageIdList.get(getPosition(position)).getLiCai_Article_url().equals("")) {
+					if (article.getLiCai_Article_url() != null
+							&& !article.getLiCai_Article_url().equals("")) {
 
 						// The context must be an Activity, because the transition call after
 						// startActivity casts it.
@@ -150,10 +171,10 @@
 					} else {
 						Intent intent = new Intent();
 						intent.setClass(context, WoDeDingYue_Artucle.class);
-						intent.putExtra("idnumber", imageIdList.get(getPosition(position)).getLiCai_Article_aid());
+						intent.putExtra("idnumber", article.getLiCai_Article_aid());
 						intent.putExtra("from_tiaozhuan", "licai_shouye");
-						intent.putExtra("title", imageIdList.get(getPosition(position)).getLiCai_Article_title());
-						intent.putExtra("pubDate", imageIdList.get(getPosition(position)).getLiCai_Article_createtime());
+						intent.putExtra("title", article.getLiCai_Article_title());
+						intent.putExtra("pubDate", article.getLiCai_Article_createtime());
 						intent.putExtra("heard_title", "红k线");
 						intent.putExtra("heard", "红k线");
 						context.startActivity(intent);
